Creating an object storage bucket writes the resource row and the object storage row before anything has been checked with the cloud. If the credential lookup fails, the bucket name is unusable, or the bucket API rejects the request, the caller gets an error. The two rows stay behind anyway, marked as running, for a bucket that does not exist. Obviously malformed requests should be rejected before anything is looked up, sent or written. Rows should only be recorded once the bucket has really been created.

Right now createOss works in this order. It draws a sequence id and inserts the resource row with status running. It inserts the object storage row keyed by that id. Only then does it call invokeCreateOssBucket, which first looks up credentials and then calls the bucket service. The ticket sync comes last. The header comment already says what this means: a failing call surfaces as an exception after both rows have been written. Nothing here rolls those rows back, so a failure in step three leaves two rows describing a bucket that was never created.

There are two kinds of failure involved. Some can be known before anything is sent: a missing account or platform id, or a bucket name that could never be accepted. The others come from outside: the credential lookup answering with something other than 0000, or the bucket service refusing. In both cases the current order pays for a sequence id and two inserts that are then left in place.

For the first kind, I want a validation step at the very top of createOss. accountId and platformId must be present, because the credential lookup is keyed on them. bucketName must have text and follow the bucket naming rules. That means 3 to 63 characters, only lowercase letters, digits and hyphens, starting and ending with a letter or digit. This file already treats the target as the Ali flavour of object storage, since both convertAliStorageClass and convertAliCannedACL are used, so those naming rules are the right ones to enforce. One precompiled pattern, ^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$, covers the length and character rules in a single check. That needs java.util.regex.Pattern, which is standard library.

Validation failures need an error code. The file already uses 24010 for failed inserts, and reusing it for bad input would make the two cases indistinguishable. I keep a separate code in a constant next to the logger. The checks run in a fixed order (account, platform, empty name, malformed name), so each request gets one clear message. I leave ossType and readAuthority alone. They go through RsInterfaceUtil converters whose handling of unexpected values probably lives there, and second-guessing them here would duplicate that logic.

For the second kind, the fix is to reorder. The credential lookup moves out of invokeCreateOssBucket into its own small method that returns the response, and createOss calls it before anything is written. invokeCreateOssBucket then takes that response as a parameter instead of doing the lookup itself. Both its checks keep their behaviour: a non-0000 lookup still throws McmpBusinessException with the lookup's own code and description, and a non-0000 bucket reply still throws with the service's code and description. After that come the two inserts and then the ticket sync. So a rejected bucket never produces rows, and no sequence id is used up for it.

The code itself suggests another route: keep the order and delete or downgrade the rows when the API call fails. That would need delete or update methods on the two mappers, and the only mapper calls this class makes are insertSelective, so I would be assuming an API I have not checked. A transaction around the method is the other obvious idea. But the bucket call is a remote side effect that no database rollback can undo, and wrapping it would hold a transaction open across a network call. Calling the API first and recording afterwards is simpler, and it matches what the rows mean: status running should describe a bucket that exists.

Reordering creates a new, narrower failure window. The bucket may be created and then one of the inserts fails, either by raising 24010 or by a database exception from the mapper. The cloud then has a bucket that the platform does not track. That is less likely than today's window, since local inserts fail far less often than remote calls. It is also easier to recover from by hand if it is reported clearly. So I wrap the two inserts in a try block that catches RuntimeException. The catch logs an error naming the bucket, saying it was created but could not be recorded, and then rethrows the same exception. The caller sees exactly the exception it would have seen before. I catch RuntimeException rather than only McmpBusinessException so that mapper exceptions are covered too.

A few comments become false and have to follow the code. The file header describes the insert-first order and the leftover rows. The comment in insertResourceInfo says the status is set to running before the bucket call has been made. The closing comment in invokeCreateOssBucket says only the ticket sync is skipped on failure. That comment now also has to say that no rows are written. The javadoc of invokeCreateOssBucket changes because the credentials now arrive as a parameter.

The step comments in createOss get renumbered to match the new flow: check the input, look up credentials, create the bucket, insert the resource row, insert the object storage row, sync the ticket.

Example one: a request with bucketName "My_Bucket". Today a sequence id is drawn, a resource row with instanceId "My_Bucket" and status running is inserted, and the object storage row follows. Then the bucket call is made and, if the service refuses the name, an exception is thrown with both rows already in place. With the new order, the uppercase letter and the underscore fail the pattern. createOss throws the validation code with the naming-rule message before the lookup, the sequence draw or any insert happens.

Example two: bucketName "logs-2024" with an account whose credential lookup returns a non-0000 code. The name is nine characters, starts with l and ends with 4, so it passes validation. Today both rows would be written first and then the lookup failure thrown. Now the lookup runs second, its code and description are thrown unchanged, and nothing is written. If everything succeeds, the caller sees no difference: the same 0000 response code and description, the same bucket request, the same two rows, and the same ticket sync with the resource id and a null id set.

Edge cases worth keeping in mind. A name of exactly 3 or exactly 63 valid characters is accepted. A name of 2 or 64 characters is rejected. A name with a leading or trailing hyphen is rejected, while hyphens inside the name are allowed. Whitespace-only names fail the hasText check before the pattern is tried. The regionId handling does not change: it is still copied only when it has text.

The only methods whose signatures change, invokeCreateOssBucket and the extracted lookup, are private, so nothing outside this class depends on them. The public createOss signature is untouched.

A test should pin down the following. With a mocked bucket service returning a failure code, neither mapper's insertSelective is called and the service's code is propagated. With a failing credential lookup, neither the bucket service nor the mappers are called. An invalid bucket name is rejected with the validation code before the lookup service is touched. On the happy path, the bucket service is called before either insert, and the ticket sync receives the inserted resource id and the ticket number. A separate case should make an insert fail after a successful bucket call and check that the original exception is what reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Creates an object storage bucket and registers it as a resource. createOss first inserts a
- * resource row with a new id, then an object storage row keyed by that id. It then calls the
- * bucket-creation service with credentials looked up for the account and platform. Finally it
- * passes the resource id and ticket number to the ticket sync service. The bucket name serves as
- * instanceId in both rows. Because the inserts run before the API call, a failing call surfaces as
- * an exception after both rows have been written.
+ * Creates an object storage bucket and registers it as a resource. createOss first checks the
+ * request (account, platform and bucket name), then looks up credentials for the account and
+ * platform and calls the bucket-creation service. Only after the bucket exists does it insert a
+ * resource row with a new id and an object storage row keyed by that id. Finally it passes the
+ * resource id and ticket number to the ticket sync service. The bucket name serves as instanceId
+ * in both rows. A rejected request, a failed lookup or a failed API call therefore leaves no rows
+ * behind; if an insert fails after the bucket was created, the bucket name is logged as untracked.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -33,6 +34,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,14 @@
 public class RsCreateOssBusiServiceImpl implements RsCreateOssBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(RsCreateOssBusiServiceImpl.class);
+    /**
+     * 入参校验失败返回码
+     */
+    private static final String RESP_CODE_PARAM_INVALID = "24011";
+    /**
+     * 存储桶命名规则：3至63位，仅小写字母、数字、短横线，且以小写字母或数字开头和结尾
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$");
     @Autowired
     private RsInfoResourceMapper rsInfoResourceMapper;
     @Autowired
@@ -62,13 +72,24 @@
     @Override
     public RsCreateOssBusiRspBo createOss(RsCreateOssBusiReqBo busiReqBo) {
         RsCreateOssBusiRspBo busiRspBo = new RsCreateOssBusiRspBo();
-        //1、资源信息表新增
-        Long resourceId = insertResourceInfo(busiReqBo);
-        //2、对象存储信息表新增
-        insertObjectStorage(busiReqBo, resourceId);
+        //1、入参校验
+        validateRequest(busiReqBo);
+        //2、查询云账号接入参数
+        RsQueryAliParamAtomRspBo atomRspBo = queryAliParam(busiReqBo);
         //3、调用api创建对象存储
-        invokeCreateOssBucket(busiReqBo);
-        //4、同步资源信息到工单
+        invokeCreateOssBucket(busiReqBo, atomRspBo);
+        Long resourceId;
+        try {
+            //4、资源信息表新增
+            resourceId = insertResourceInfo(busiReqBo);
+            //5、对象存储信息表新增
+            insertObjectStorage(busiReqBo, resourceId);
+        } catch (RuntimeException e) {
+            // The bucket already exists at this point; record its name so it can be reconciled.
+            log.error("存储桶" + busiReqBo.getBucketName() + "已创建，但资源信息入库失败", e);
+            throw e;
+        }
+        //6、同步资源信息到工单
         syncResourceInfoToTicket(resourceId, null, busiReqBo.getTicketNo());
         // This point is reached only if every step above completed without throwing.
         busiRspBo.setRespCode("0000");
@@ -77,24 +98,49 @@
     }
 
     /**
-     * Builds the bucket request from the looked-up credentials plus the request's region, bucket
-     * name, storage class and read authority, and throws on any non-0000 reply; nothing is
-     * returned.
-     */
-    private void invokeCreateOssBucket(RsCreateOssBusiReqBo busiReqBo) {
-        McmpOssCreateOssBucketReqBO mcmpOssCreateOssBucketReqBO = new McmpOssCreateOssBucketReqBO();
+     * 入参校验
+     * Rejects a request before anything is looked up, sent or written: account and platform are
+     * required for the credential lookup, and the bucket name must follow the bucket naming rules.
+     */
+    private void validateRequest(RsCreateOssBusiReqBo busiReqBo) {
+        if (busiReqBo.getAccountId() == null) {
+            throw new McmpBusinessException(RESP_CODE_PARAM_INVALID, "云账号ID不能为空");
+        }
+        if (busiReqBo.getPlatformId() == null) {
+            throw new McmpBusinessException(RESP_CODE_PARAM_INVALID, "云平台ID不能为空");
+        }
+        String bucketName = busiReqBo.getBucketName();
+        if (!StringUtils.hasText(bucketName)) {
+            throw new McmpBusinessException(RESP_CODE_PARAM_INVALID, "存储桶名称不能为空");
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+            throw new McmpBusinessException(RESP_CODE_PARAM_INVALID,
+                    "存储桶名称须为3至63位小写字母、数字或短横线，且以小写字母或数字开头和结尾");
+        }
+    }
+
+    /**
+     * Credential lookup by account and platform; a non-0000 code stops createOss before the bucket
+     * request is sent or any row is written.
+     */
+    private RsQueryAliParamAtomRspBo queryAliParam(RsCreateOssBusiReqBo busiReqBo) {
         RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
-        {
-            atomReqBo.setAccountId(busiReqBo.getAccountId());
-            atomReqBo.setPlatformId(busiReqBo.getPlatformId());
-        }
-
-        // Credential lookup by account and platform; a non-0000 code stops the method before the
-        // bucket request is sent.
+        atomReqBo.setAccountId(busiReqBo.getAccountId());
+        atomReqBo.setPlatformId(busiReqBo.getPlatformId());
         RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
         if (!"0000".equals(atomRspBo.getRespCode())) {
             throw new McmpBusinessException(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
         }
+        return atomRspBo;
+    }
+
+    /**
+     * Builds the bucket request from the given credentials plus the request's region, bucket
+     * name, storage class and read authority, and throws on any non-0000 reply; nothing is
+     * returned.
+     */
+    private void invokeCreateOssBucket(RsCreateOssBusiReqBo busiReqBo, RsQueryAliParamAtomRspBo atomRspBo) {
+        McmpOssCreateOssBucketReqBO mcmpOssCreateOssBucketReqBO = new McmpOssCreateOssBucketReqBO();
         mcmpOssCreateOssBucketReqBO.setAccessKeyId(atomRspBo.getAccessKeyId());
         mcmpOssCreateOssBucketReqBO.setAccessKeySecret(atomRspBo.getAccessKeySecret());
         // The lookup's endpoint goes into the field set by setEndpointPriv, just as in the
@@ -121,8 +167,8 @@
         // unfiltered.
         McmpOssCreateOssBucketRspBO mcmpOssCreateOssBucketRspBO = mcmpOssCreateOssBucketService.createOssBucket(mcmpOssCreateOssBucketReqBO);
         log.info("调用对象存储创建API出参为：" + JSON.toJSONString(mcmpOssCreateOssBucketRspBO));
-        // Any non-0000 code is rethrown with the service's own code and description, so the ticket
-        // sync in createOss never runs for a failed bucket.
+        // Any non-0000 code is rethrown with the service's own code and description, so neither the
+        // inserts nor the ticket sync in createOss run for a failed bucket.
         if (!"0000".equals(mcmpOssCreateOssBucketRspBO.getRespCode())) {
             throw new McmpBusinessException(mcmpOssCreateOssBucketRspBO.getRespCode(), mcmpOssCreateOssBucketRspBO.getRespDesc());
         }
@@ -158,8 +204,8 @@
         rsInfoResourcePo.setResourceId(resourceId);
         rsInfoResourcePo.setServiceId(3L);//对象存储产品服务编码为3
         rsInfoResourcePo.setInstanceId(busiReqBo.getBucketName());
-        // The status is set to running at insert time, before the bucket-creation call has been
-        // made.
+        // The status is set to running; by the time this insert runs, the bucket-creation call has
+        // already succeeded.
         rsInfoResourcePo.setResourceStatus(RsDictionaryValueConstants.RS_INFO_RESOURCE_STATUS_RUN);// 资源状态：运行中
         int count = rsInfoResourceMapper.insertSelective(rsInfoResourcePo);
         if (count != 1) {
